The note list always lays its notes out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each note is stretched across half of a wide screen and only a few fit at once. The grid should use more columns when there is room for them, so that a note stays roughly as wide as it is on an upright phone. Ordinary phone widths must keep exactly two columns with the spacing they have now. The layout should also follow when the window changes width while the list is open.

The column count is a literal today. `initView` creates `GridLayoutManager(mContext, 2)` and then passes another `2` to `GridSpacingItemDecoration`, with a comment saying that the two must match. Nothing in that setup looks at the size of the window, so a wide window gets the same two columns as a narrow one and each column simply grows.

Some widths make this concrete. At 360dp, two columns give each note about 180dp before spacing, which suits a card in a grid. At 800dp, the same two columns give each note about 400dp, more than the whole width of the first window. The second case wastes the space and makes the user scroll further than necessary.

The natural rule is to divide the available width by a target column width and never go below two. I take 180dp as the target, because that is what a column gets on a 360dp phone. With integer division, 360dp gives 2 and 800dp gives 4, so the notes in the wide window come out at about 200dp each. The third column first appears at 540dp, and 539dp still gives 2, so upright phones stay where they are.

The lower bound matters for small windows. A 320dp window divides to 1, and without the bound the user would lose a column that is there today. It also covers a configuration whose width is undefined, which Android reports as 0. I set no upper bound: every extra column is at least 180dp wide before spacing, so more columns never make a note narrower than it is on that 360dp phone.

For the width I use `screenWidthDp` from the `Configuration`. It describes the space available to the activity, so in split screen it reflects the window and not the physical display. It is also available before the `RecyclerView` has been measured, whereas reading `binding.rv.width` in `initView` would most likely return 0 and force me to wait for a layout pass. Checking the orientation alone would be weaker, since an upright tablet is wide enough for more columns and a narrow split window in landscape is not.

The spacing has to follow the column count. `GridSpacingItemDecoration` receives its span count through the constructor, and I have no basis for assuming that it can be updated afterwards. I therefore keep a reference to the attached decoration, remove it and attach a new one when the count changes. Adding a second one without removing the first would make the offsets of both accumulate, because `RecyclerView` sums the offsets of all its decorations. The values of 6dp and 18dp stay as they are, and so does their order in the constructor call.

A width change can reach the activity in two ways. If the manifest leaves configuration changes to the system, the activity is recreated and `initView` computes the count afresh. If the manifest declares that the activity handles them itself, only `onConfigurationChanged` runs, and the grid would keep its old count unless I respond there. I still have to check which applies, and whether the screen is locked to portrait, but overriding the callback is correct in either case and costs little.

In that callback I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the layout manager would throw away the scroll position, while setting the span count requests a new layout with the same manager. When the computed count equals the current one, for example when a window goes from 360dp to 411dp, the callback returns early and leaves both the manager and the decoration alone. The notes do not need to be read again, because only their arrangement changes.

The screen is started elsewhere simply by its class, through `skipAct(NoteListActivity.class)`, so the count has to come from the activity itself and nothing new is asked of whoever opens it. The description at the top of the file speaks of a two-column grid, which stops being true, so it needs rewording. The item layout also deserves a look: if `item_note` has a fixed width instead of filling its cell, the cards may sit unevenly in the narrower or wider columns.

A test should pin down the boundaries: 320dp, 360dp and 539dp give 2 columns, 540dp gives 3 and 800dp gives 4. A second test should send a configuration change from 360dp to 800dp to an open list and check that the span count becomes 4 and that exactly one spacing decoration is attached. It should then go back to 360dp and expect 2 columns, again with a single decoration, since a leftover decoration is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Shows all stored notes in a two-column grid and sends the user to NoteAddActivity to add or edit
- * them. getList reads every note from the DAO on the IO scheduler and hands the list to the
+ * Shows all stored notes in a grid and sends the user to NoteAddActivity to add or edit them. The
+ * grid has two columns on an upright phone and more when the window is wider. getList reads every
+ * note from the DAO on the IO scheduler and hands the list to the
  * adapter on the main thread. It runs from initView, from onResume so that changes saved in
  * NoteAddActivity appear on return, and after each delete. Tapping an item opens it for editing,
  * the title's right button opens an empty form, and a long press asks for confirmation before
@@ -9,6 +10,7 @@
 package com.prilania.newdataother1785.ui.mime.note
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,20 @@
      */
     var adapter: NoteAdapter? = null
 
+    /**
+     * The spacing decoration currently attached to the list. It takes its span count in the
+     * constructor, so it is replaced whenever the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width in dp that each column needs, which gives two columns at 360dp. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setDataBindingLayout(R.layout.activity_note_list)
@@ -49,17 +65,10 @@
         binding.include.setTitleStr("我的笔记")
         binding.include.setTitleRight("添加")
         adapter = NoteAdapter(mContext, ArrayList(), R.layout.item_note)
-        binding.rv.layoutManager = GridLayoutManager(mContext, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.rv.layoutManager = GridLayoutManager(mContext, columnCount)
         binding.rv.adapter = adapter
-        // The span count of 2 must match the GridLayoutManager's column count. The two spacings
-        // are given in dp and converted to pixels for the current screen.
-        binding.rv.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                SizeUtils.dp2px(6f),
-                SizeUtils.dp2px(18f)
-            )
-        )
+        applySpacing(columnCount)
         getList()
     }
 
@@ -138,6 +147,34 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        spacingDecoration?.let { binding.rv.removeItemDecoration(it) }
+        // The span count must match the GridLayoutManager's column count. The two spacings are
+        // given in dp and converted to pixels for the current screen.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            SizeUtils.dp2px(6f),
+            SizeUtils.dp2px(18f)
+        )
+        binding.rv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (manager.spanCount == columnCount) return
+        // The manager is kept so that the list stays at its scroll position.
+        manager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
     override fun onResume() {
         super.onResume()
         getList()
